In stages built on this base, every tap orders the commander at whichever enemy is nearest the tapped point. When escorts crowd the main enemy, the player has no way to say "ignore that one, go for the boss", although beating the main enemy is what lets the stage end. A stage should be able to opt in to this: tapping the same spot again, with the same enemy still nearest, sends the commander at the main enemy while it is alive. How close counts as the same spot should be adjustable per stage. Stages that do not opt in must behave exactly as now.

Today the target of a command depends only on the tapped point. While the commander's health is nonzero, tryCycleMode asks gameContext for the nearest enemy, swaps an Enemy2 for its mainBody, lets a ship-blocking ShieldUnit swallow the tap, and otherwise calls commander.onCommand with the point and that enemy. Nothing about the previous tap is kept, so asking twice gives the same answer for as long as the same enemy is nearest.

That is awkward for a stage organised around one main enemy. canSpawn turns true when mainUnit.health is 0, so mainUnit is the target that matters for ending the stage, yet an escort standing closer to the finger always wins. The player can only hunt for a point where mainUnit happens to be nearest, and with moving enemies there may be no such point. Since tryCycleMode is final, a concrete stage cannot solve this for itself, so the support has to live in this base.

The smallest gesture that expresses the wish is a repeated tap. The first tap keeps its present meaning; a second one near the same point, with the same enemy resolved, is read as insisting, and goes to mainUnit. I considered always preferring mainUnit, but that would take away the ability to clear escorts. Choosing mainUnit when the tap lands close to it is another option, but it needs the enemy's position and size, and it fails in just the crowded case that matters, where the escort covers the same area.

I make it opt-in through a public field, repeatTapFocus, in the manner of the other stage settings. It starts false, so concrete stages keep the targets they get now. That matters because a player who hammers on an escort to destroy it would otherwise see the commander leave for the boss, and whether that is welcome depends on the stage. The tolerance is a second field, repeatTapRange, set to 60 in the constructor. It is measured in the units of targetX and targetY, and 60 is only a starting guess that a stage can override once someone has played with it.

Take a first tap at (300, 200) and a second at (310, 205), with the same escort nearest both times and mainUnit alive. The present code sends both commands at the escort. With the option on, the first still goes to the escort, while the second differs by 10 and 5, both within 60, so it goes to mainUnit. If the second tap is at (400, 200) instead, the horizontal difference of 100 is too large and the escort is targeted again. With the option off, both sequences give the escort every time.

A third tap in the same place should stay on mainUnit rather than bounce back. For that reason I remember the enemy the tap resolved to, not the one finally commanded: the escort stays in lastTapEnemy, so each further nearby tap still counts as a repeat. To return to the escort the player taps farther away, or taps when another enemy is nearest. There is no time limit, so a slow second tap counts as well; I accept that to avoid bringing a clock into this class.

Some cases need care. If no enemy is found, enemy is null and must go on being passed as it is now, so null never counts as a repeat, even though the memory also starts out null. If mainUnit is already at zero health, the nearest enemy keeps the command. I test the option and the repeat before touching mainUnit, so a stage without the option never reads it on this path. A tap swallowed by a shield clears the memory, because no order went out for the next tap to insist on.

The memory must not leak from one run of a stage into the next if the same stage object is reused, which I think is possible. spawnEnemies is the natural place to clear it, as that is where the commander is fetched, and both concrete stages built on this base call the inherited version from their own. The header comment says that this method only fetches the commander and that every tap aims at the nearest enemy, so both statements need correcting.

The tapped point itself still goes to onCommand unchanged, even when the target becomes mainUnit. The nearest enemy can already be some way from the tap, so the two probably do not have to coincide, but how the commander uses the point should be checked. Tests should pin the two-tap and three-tap sequences with the option on, the same taps with it off, a difference of exactly 60 against 61, a shield tap in between, a dead mainUnit, and a fresh spawnEnemies between two otherwise matching taps.

@@ -1,8 +1,9 @@
 /*
  * Base for stages in which the player commands a unit against one main enemy, mainUnit, which also
- * serves as the stage's player actor. spawnEnemies only fetches the commander from the world, and
- * while the commander lives each tap becomes a command aimed at the nearest enemy. The stage can
- * end once mainUnit's health reaches zero.
+ * serves as the stage's player actor. spawnEnemies only fetches the commander from the world and
+ * forgets the last tap. While the commander lives each tap becomes a command aimed at the nearest
+ * enemy, or, in stages that set repeatTapFocus, at mainUnit when the tap repeats the one before it.
+ * The stage can end once mainUnit's health reaches zero.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public abstract class MineStage extends BattleStage2 {
    public PhasedEnemy mainUnit;
    public BossEnemy7 commander;
+   /**
+    * When set, tapping the same spot again while the same enemy is nearest sends the commander at
+    * mainUnit instead. Off unless a stage turns it on.
+    */
+   public boolean repeatTapFocus;
+   /** Largest distance per axis, in target coordinates, at which two taps count as the same spot. */
+   public int repeatTapRange;
+   // The enemy the last tap resolved to, before any switch to mainUnit, and where that tap was.
+   private Actor2 lastTapEnemy;
+   private int lastTapX;
+   private int lastTapY;
 
    public MineStage() {
       this.battleType = 2;
@@ -24,11 +36,13 @@
       this.isPaused = true;
       this.hasMine = true;
       this.hasWarning = true;
+      this.repeatTapRange = 60;
    }
 
    @Override
    public void spawnEnemies(ObjectList targets, ObjectList homingTargets, StageScene9 stageWorld) {
       this.commander = (BossEnemy7)stageWorld.getMine();
+      this.lastTapEnemy = null;
    }
 
    @Override
@@ -59,17 +73,38 @@
       if (this.commander.health != 0) {
          Actor2 enemy = gameContext.findNearestEnemy(targetX, targetY);
          // An Enemy2 is commanded through its main body, while a shield that blocks ships takes
-         // the tap without any command being sent.
+         // the tap without any command being sent, so the next tap has nothing to repeat.
          if (enemy instanceof Enemy2) {
             enemy = ((Enemy2)enemy).mainBody;
          } else if (enemy instanceof ShieldUnit && this.commander != null && ((ShieldUnit)enemy).blocksShips) {
+            this.lastTapEnemy = null;
             return true;
          }
 
-         this.commander.onCommand(targetX, targetY, enemy);
+         this.commander.onCommand(targetX, targetY, this.chooseCommandTarget(enemy, targetX, targetY));
       }
 
       return true;
+   }
+
+   /**
+    * Remembers this tap and returns the enemy to command: mainUnit for a repeated tap in a stage
+    * with repeatTapFocus, as long as mainUnit is alive, and the given enemy otherwise.
+    */
+   private Actor2 chooseCommandTarget(Actor2 enemy, int targetX, int targetY) {
+      boolean repeated = enemy != null
+         && enemy == this.lastTapEnemy
+         && Math.abs(targetX - this.lastTapX) <= this.repeatTapRange
+         && Math.abs(targetY - this.lastTapY) <= this.repeatTapRange;
+      // Keep the tapped enemy, not mainUnit, so that further taps here stay on mainUnit.
+      this.lastTapEnemy = enemy;
+      this.lastTapX = targetX;
+      this.lastTapY = targetY;
+      if (this.repeatTapFocus && repeated && this.mainUnit.health != 0) {
+         return this.mainUnit;
+      }
+
+      return enemy;
    }
 
    @Override
